Loading job details is too strict about dates. A `createdAt` written without seconds, or on older Java runtimes with a numeric offset instead of `Z`, makes the whole request fail. So does a preferred start date that is only a calendar date or has no offset, even though that field is optional.

Job details should load for all of these forms. A preferred start date that cannot be read at all should come back as no date instead of losing the job. A `createdAt` that does not identify an exact moment should still fail, and dates that load today must keep their values.

The job details mapping reads two date strings, each with a single strict parser. `createdAt` goes through `Instant.parse`, and `preferredStart.date` goes through `OffsetDateTime.parse` followed by `toLocalDate()`. Both throw `DateTimeParseException` on text they do not accept, and nothing around either call catches it. One date in an unexpected but valid ISO form therefore costs the caller the entire `JobDetails`, including the description, postcode and address that were perfectly readable.

The two fields deserve different treatment. `createdAt` is a moment in time, and the mapping has no fallback for it. The preferred start date is already optional, because the mapping passes null through when the service sends none, and only its calendar date is kept. Requiring an offset there makes little sense: the offset is parsed and then thrown away. A plain `2024-05-01` holds everything the domain object needs, yet it is rejected today.

For `createdAt` I keep `Instant.parse` as the first attempt and fall back to `OffsetDateTime.parse(value).toInstant()`. Trying `Instant.parse` first matters, because any text it accepts today must give the same instant, and the two parsers do not agree on every corner, such as an end-of-day `24:00:00`. The fallback adds times without seconds, which `Instant.parse` refuses, and numeric offsets, which it refuses on runtimes before Java 12. I do not accept a date-time with no offset here, since turning that into an instant would mean guessing a time zone. Such text still throws `DateTimeParseException`, now from the second parser.

For the preferred start date I try `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`, and return null when none of them matches. The offset form stays first, so every value that parses today keeps its calendar date in its own offset. Cutting the first ten characters and parsing those would be shorter, but it would also accept a date followed by garbage, so I prefer real parsers. Returning null for unreadable text follows the tolerance the mapping already shows for status, where an unrecognised value becomes `JobStatus.UNKNOWN` and the rest of the job survives.

Some values show the difference. With `createdAt` set to `2024-05-01T10:15Z`, the present line throws because the seconds are missing; the new one gives 10:15:00 UTC on that day. With `2024-05-01T00:30:00+01:00`, an older runtime throws today, and the fallback gives `2024-04-30T23:30:00Z`. As a preferred start date, that same offset text yields 1 May 2024 both before and after, because the date is taken in the text's own offset. The plain text `2024-05-01` throws today and will yield 1 May 2024, while `next week` throws today and will yield null.

One consequence needs care: a job can now arrive with `hasCustomDate` true and a null `date` because the text was unreadable. The present mapping already allows that pair whenever the service sends the flag without a date, so the code that displays it probably copes, but that still has to be checked. I leave `hasCustomDate` as the service sent it, because clearing it would misstate what the customer chose.

The catch has to stay narrow. A small helper that turns only `DateTimeParseException` into null serves both fields, and any other exception still propagates. Catching everything around the mapping would hide unrelated faults and would still lose the job. The comment above the mapping also has to change, since it says that a `createdAt` which is not an ISO instant fails the whole mapping, and it says nothing about an unreadable start date.

Tests should pin down each accepted form for both fields, with an offset example that crosses midnight so that the difference between the UTC instant and the local calendar date is visible. They should also check that an unreadable or empty preferred start date gives null while the other fields are still filled, and that a `createdAt` without an offset still throws.

@@ -18,7 +18,10 @@
 import com.ralravan.consumer.core.model.PreferredStart
 import com.ralravan.consumer.core.model.UpfrontPaymentRequest
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import networkapi.model.QuoteDeclineRequest
 import networkapi.model.RequestMoreAppointmentTimesRequest
 
@@ -35,11 +38,11 @@
         1 -> { repository.bffApiService.postJobConfirmCompletion(jobId); Unit }
         // The decline request is built with its default arguments only.
         2 -> { repository.bffApiService.putDeclineJobQuote(jobId, QuoteDeclineRequest()); Unit }
-        // Instant.parse throws on a createdAt that is not an ISO instant, which fails the whole
-        // mapping. Status names are matched after trimming and ignoring case, so " x " matches a
-        // constant named X. Only the first payment request is kept, and a null or empty list gives
-        // null. The preferred start date keeps the calendar date in its own offset and drops the
-        // time.
+        // A createdAt that names no exact moment throws, which fails the whole mapping. Status
+        // names are matched after trimming and ignoring case, so " x " matches a constant named X.
+        // Only the first payment request is kept, and a null or empty list gives null. The
+        // preferred start date keeps the calendar date as written and drops any time and offset;
+        // an unreadable one gives null.
         3 -> repository.bffApiService.getJobDetails(jobId).let { r ->
             JobDetails(
                 id = r.id,
@@ -50,12 +53,12 @@
                     ?: JobStatus.UNKNOWN,
                 description = r.description,
                 postcode = r.postcode,
-                createdAt = Instant.parse(r.createdAt),
+                createdAt = parseCreatedAt(r.createdAt),
                 preferredStart = PreferredStart(
                     id = r.preferredStart.id,
                     title = r.preferredStart.title,
                     hasCustomDate = r.preferredStart.hasCustomDate,
-                    date = r.preferredStart.date?.let { OffsetDateTime.parse(it).toLocalDate() },
+                    date = r.preferredStart.date?.let { parsePreferredDate(it) },
                 ),
                 address = JobAddress(postcode = r.address.postcode),
                 category = JobCategory(id = r.category.id, label = r.category.label),
@@ -93,3 +96,27 @@
         5 -> repository.bffApiService.getIxsaVo(jobId)
         else -> { repository.bffApiService.requestMoreAppointmentTimes(jobId, RequestMoreAppointmentTimesRequest()); Unit }
     }
+
+/**
+ * Reads a creation time, also accepting a numeric offset or a time without seconds. Text without
+ * any offset names no exact moment and throws [DateTimeParseException].
+ */
+private fun parseCreatedAt(value: String): Instant =
+    parseOrNull { Instant.parse(value) } ?: OffsetDateTime.parse(value).toInstant()
+
+/**
+ * Reads the calendar date from a date-time with or without an offset, or from a plain date.
+ * Returns null when the text is none of these.
+ */
+private fun parsePreferredDate(value: String): LocalDate? =
+    parseOrNull { OffsetDateTime.parse(value).toLocalDate() }
+        ?: parseOrNull { LocalDateTime.parse(value).toLocalDate() }
+        ?: parseOrNull { LocalDate.parse(value) }
+
+/** Runs [parse] and turns a [DateTimeParseException] into null; other exceptions propagate. */
+private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
